Once a phone number has been picked for a contact slot or for one of the alert kinds (inactivity, deadman, distance, impact), there is no way to remove just that number. Tapping the entry always opens the contacts picker. The only clearing option wipes all five general contact numbers at once, and it does nothing for the alert-specific numbers.

Users should be able to remove a single number. When they tap an entry that already holds a number, they should get a choice between picking a different contact and removing that number. Tapping an empty entry should still go straight to the picker.

Today each of the nine contact-number preferences in the fragment has a click listener that calls selectContact with its own request code and returns true. That suppresses any built-in editor, so the only route into the value is the contacts picker. selectContact builds an ACTION_PICK intent on Phone.CONTENT_URI and starts it for a result. onActivityResult then reads the NUMBER column and writes it into both the summary and SharedPreferences. The nine request codes are mapped to their keys in a long switch, and that switch sits behind a guard that lists the same nine codes a second time.

Nothing in that flow can put an empty value back. The "limpiar" preference writes "" into pref_key_telefono_aviso_1 through _5 together, so removing one contact costs you the other four. The four alert-specific keys, pref_key_telefono_aviso_inactividad_gps, _inactividad_deadman, _distancia_gps and _impacto, are never cleared by anything. Once a user picks a number for the impact alert, the app keeps a number there until another contact replaces it. For an emergency app this is a real gap. A user who no longer wants anyone told about an impact has no way to say so.

The fix belongs at the point where a tap on a phone preference is handled, which means inside selectContact. Every one of the nine click listeners already goes through it. Putting the choice there covers all nine entries at once and leaves the listeners alone. If the stored value for the slot is empty, the picker opens exactly as now. If it holds a number, an AlertDialog titled with that number offers two items, picking another contact or removing the number, plus a cancel button. Picking another contact starts the same picker under the same request code, so the result path does not change.

To know which slot a request code belongs to, selectContact needs the same code-to-key mapping that the switch in onActivityResult holds. I do not want a second copy of that mapping, because the two copies could drift apart. So I am pulling the mapping into a single private method that returns the key for each of the nine contact codes and null for anything else, including REQUEST_SELECT_PUNTO_REFERENCIA. onActivityResult then uses that method both for its guard and for the write. The nine-way comparison becomes a null check, and the nine near-identical switch cases become one findPreference, setSummary and putString on the returned key. What gets written and when stays the same. The default branch that was marked as never reached goes away with the switch.

Removal mirrors what the clear-all listener already does for one slot. It calls setSummary("") and does putString(key, "").apply() on the preference's own SharedPreferences. A direct SharedPreferences write does not pass through the change listener, so the summary has to be cleared by hand here too. The empty string matches what bindPreferenceSummaryToValue treats as unset, so the next time the fragment is built the summary comes back empty. I am keeping the empty string rather than calling remove(). That keeps the stored form identical to what clear-all produces, and whatever reads these keys probably already treats "" as "no number".

I also looked at a separate clear entry for each alert group. That would need new entries in the preference XML and would clutter the screen with four extra rows. A long-press is not something a plain Preference exposes either. The dialog on an existing tap fits this file's pattern of overriding clicks, and it needs nothing outside this class.

The picker launch itself moves into its own small private method so that both the empty-slot path and the "pick another" item call the same code. The resolveActivity check stays with it, so a device without a contacts app still ignores the tap silently, as it does now. One consequence is that such a device can still remove a stored number through the dialog, because the dialog appears before any picker is resolved. That seems right.

Edge cases: the stored value is read with getString(key, ""), and TextUtils.isEmpty covers both an unset key and "". If the code does not map to a key, which cannot happen with the current listeners, the method falls through to the picker and does not dereference a null preference. requestType becomes final so the dialog's anonymous listener can capture it. That does not change the public signature for any caller. Cancelling the dialog does nothing. Cancelling the picker still leaves the number untouched, because the RESULT_OK check stays in place. The free-version gating is unaffected. Disabled preferences do not receive clicks, so the dialog cannot appear for them.

Here is an example. Slot 3 holds "600123456". Today a tap on it opens the contacts picker, and the only way to empty it is the clear-all entry, which also wipes slots 1, 2, 4 and 5. With the new lines, the tap shows a dialog titled "600123456". Choosing "Borrar número" stores "" under pref_key_telefono_aviso_3 and empties its summary, and the other four slots keep their numbers. Choosing "Elegir otro contacto" opens the picker under request code 3, and on return onActivityResult maps 3 to pref_key_telefono_aviso_3 and stores the new number just as before.

A second example is the impact number "+34 611 22 33 44" under pref_key_telefono_aviso_impacto. Today it can be replaced but never emptied. After the change, the same dialog lets the user remove it, and an empty slot afterwards opens the picker directly on the next tap.

Several comments have to follow the change. The header describing how phone numbers are entered should mention the choice. The request-code comment says the codes matter because onActivityResult dispatches on them, and now they matter because one method maps them to keys. The comment on the first click listener should say that a filled slot asks first. The onActivityResult comments about "the switch below" and "each case" no longer describe anything, so they need rewording.

A test should check the following. Tapping an empty slot goes straight to the picker with the right request code. Tapping a filled slot shows the dialog. Removal empties exactly one key and its summary and leaves the other slots alone. A picker result under each of the nine codes still lands in its original key, which confirms that the extracted mapping matches the old switch case for case.

@@ -4,13 +4,16 @@
  * according to the preference's type or key. bindPreferenceSummaryToValue attaches that listener
  * and runs it once with the currently stored string, so the text is right before the user edits
  * anything. Phone numbers and the reference point are not typed in: a click starts the contacts
- * picker or MapActivity for a result. onActivityResult maps the request code back to a key and
- * writes both the summary and the SharedPreferences value.
+ * picker or MapActivity for a result. A contact preference that already holds a number first
+ * offers to pick another contact or to remove only that number. onActivityResult maps the
+ * request code back to a key and writes both the summary and the SharedPreferences value.
  */
 package com.fensaria.sosfree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -227,7 +230,7 @@
         Preference prefTelefonoDistancia;
 
         /**
-         * The values must stay distinct because onActivityResult dispatches on them.
+         * The values must stay distinct because getPhoneKeyForRequest maps each one to its own key.
          */
         final int REQUEST_SELECT_PHONE_NUMBER_1 = 1;
         final int REQUEST_SELECT_PHONE_NUMBER_2 = 2;
@@ -325,7 +328,8 @@
                 public boolean onPreferenceClick(Preference preference) {
                     // Returning true marks the click handled, so the preference's own onClick,
                     // such as a dialog editor, does not run. The request code tells
-                    // onActivityResult which key to fill.
+                    // onActivityResult which key to fill. When the slot already holds a number,
+                    // selectContact first offers to pick again or to remove it.
                     selectContact(REQUEST_SELECT_PHONE_NUMBER_1);
                     return true;
                 }
@@ -482,10 +486,73 @@
             });
         }
         /**
+         * Maps a contact-picker request code to the preference key that stores its number, or
+         * null for any other code such as REQUEST_SELECT_PUNTO_REFERENCIA.
+         */
+        private String getPhoneKeyForRequest(int requestCode) {
+            switch (requestCode) {
+                case REQUEST_SELECT_PHONE_NUMBER_1:
+                    return "pref_key_telefono_aviso_1";
+                case REQUEST_SELECT_PHONE_NUMBER_2:
+                    return "pref_key_telefono_aviso_2";
+                case REQUEST_SELECT_PHONE_NUMBER_3:
+                    return "pref_key_telefono_aviso_3";
+                case REQUEST_SELECT_PHONE_NUMBER_4:
+                    return "pref_key_telefono_aviso_4";
+                case REQUEST_SELECT_PHONE_NUMBER_5:
+                    return "pref_key_telefono_aviso_5";
+                case REQUEST_SELECT_PHONE_NUMBER_INACTIVIDAD:
+                    return "pref_key_telefono_aviso_inactividad_gps";
+                case REQUEST_SELECT_PHONE_NUMBER_DEADMAN:
+                    return "pref_key_telefono_aviso_inactividad_deadman";
+                case REQUEST_SELECT_PHONE_NUMBER_DISTANCIA:
+                    return "pref_key_telefono_aviso_distancia_gps";
+                case REQUEST_SELECT_PHONE_NUMBER_IMPACTO:
+                    return "pref_key_telefono_aviso_impacto";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * An empty slot opens the contacts picker directly. A slot that already holds a number
+         * shows it in a dialog with the choice of picking another contact or removing only that
+         * number, since the clear preference resets the five general slots together.
+         */
+        public void selectContact(final int requestType) {
+            final String key = getPhoneKeyForRequest(requestType);
+            final Preference pref = key == null ? null : findPreference(key);
+            String stored = pref == null ? "" : pref.getSharedPreferences().getString(key, "");
+
+            if (TextUtils.isEmpty(stored)) {
+                launchContactPicker(requestType);
+                return;
+            }
+
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(stored)
+                    .setItems(new CharSequence[]{"Elegir otro contacto", "Borrar número"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                launchContactPicker(requestType);
+                            } else {
+                                // Same empty value the clear preference writes, so the summary
+                                // stays empty when the fragment is rebuilt.
+                                pref.setSummary("");
+                                pref.getSharedPreferences().edit().putString(key, "").apply();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
          * Picking from Phone.CONTENT_URI returns a URI to a single phone-number row rather than a
          * whole contact, so onActivityResult can read the NUMBER column from it directly.
          */
-        public void selectContact(int requestType) {
+        private void launchContactPicker(int requestType) {
 
             Intent contactPickerIntent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
 
@@ -508,8 +575,10 @@
             // the summary and SharedPreferences.
             super.onActivityResult(requestCode, resultCode, intent);
 
-            // All nine contact codes share this branch; the switch below picks the target key.
-            if(requestCode == REQUEST_SELECT_PHONE_NUMBER_1 || requestCode == REQUEST_SELECT_PHONE_NUMBER_2 || requestCode == REQUEST_SELECT_PHONE_NUMBER_3 || requestCode == REQUEST_SELECT_PHONE_NUMBER_4 || requestCode == REQUEST_SELECT_PHONE_NUMBER_5 || requestCode == REQUEST_SELECT_PHONE_NUMBER_INACTIVIDAD || requestCode == REQUEST_SELECT_PHONE_NUMBER_DEADMAN || requestCode == REQUEST_SELECT_PHONE_NUMBER_DISTANCIA || requestCode == REQUEST_SELECT_PHONE_NUMBER_IMPACTO) {
+            // All nine contact codes share this branch; each maps to its target key, while the map
+            // code and unknown codes give null and skip it.
+            String phoneKey = getPhoneKeyForRequest(requestCode);
+            if(phoneKey != null) {
                 // A cancelled pick gives a result other than RESULT_OK, and the stored number is
                 // left as it was.
                 if (resultCode == Activity.RESULT_OK) {
@@ -525,61 +594,12 @@
                             int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                             String number = cursor.getString(numberIndex);
 
-                            // Each case writes the same number to the summary and to the key,
-                            // because a direct SharedPreferences write does not go through the
-                            // change listener.
-                            switch(requestCode){
-                                case REQUEST_SELECT_PHONE_NUMBER_1:
-                                    prefTemp = findPreference("pref_key_telefono_aviso_1");
-                                    prefTemp.setSummary(number);
-                                    prefTemp.getSharedPreferences().edit().putString("pref_key_telefono_aviso_1",number).apply();
-                                    break;
-                                case REQUEST_SELECT_PHONE_NUMBER_2:
-                                    prefTemp = findPreference("pref_key_telefono_aviso_2");
-                                    prefTemp.setSummary(number);
-                                    prefTemp.getSharedPreferences().edit().putString("pref_key_telefono_aviso_2",number).apply();
-                                    break;
-                                case REQUEST_SELECT_PHONE_NUMBER_3:
-                                    prefTemp = findPreference("pref_key_telefono_aviso_3");
-                                    prefTemp.setSummary(number);
-                                    prefTemp.getSharedPreferences().edit().putString("pref_key_telefono_aviso_3",number).apply();
-                                    break;
-                                case REQUEST_SELECT_PHONE_NUMBER_4:
-                                    prefTemp = findPreference("pref_key_telefono_aviso_4");
-                                    prefTemp.setSummary(number);
-                                    prefTemp.getSharedPreferences().edit().putString("pref_key_telefono_aviso_4",number).apply();
-                                    break;
-                                case REQUEST_SELECT_PHONE_NUMBER_5:
-                                    prefTemp = findPreference("pref_key_telefono_aviso_5");
-                                    prefTemp.setSummary(number);
-                                    prefTemp.getSharedPreferences().edit().putString("pref_key_telefono_aviso_5",number).apply();
-                                    break;
-                                case REQUEST_SELECT_PHONE_NUMBER_INACTIVIDAD:
-                                    prefTemp = findPreference("pref_key_telefono_aviso_inactividad_gps");
-                                    prefTemp.setSummary(number);
-                                    prefTemp.getSharedPreferences().edit().putString("pref_key_telefono_aviso_inactividad_gps",number).apply();
-                                    break;
-                                case REQUEST_SELECT_PHONE_NUMBER_DEADMAN:
-                                    prefTemp = findPreference("pref_key_telefono_aviso_inactividad_deadman");
-                                    prefTemp.setSummary(number);
-                                    prefTemp.getSharedPreferences().edit().putString("pref_key_telefono_aviso_inactividad_deadman",number).apply();
-                                    break;
-                                case REQUEST_SELECT_PHONE_NUMBER_DISTANCIA:
-                                    prefTemp = findPreference("pref_key_telefono_aviso_distancia_gps");
-                                    prefTemp.setSummary(number);
-                                    prefTemp.getSharedPreferences().edit().putString("pref_key_telefono_aviso_distancia_gps",number).apply();
-                                    break;
-                                case REQUEST_SELECT_PHONE_NUMBER_IMPACTO:
-                                    prefTemp = findPreference("pref_key_telefono_aviso_impacto");
-                                    prefTemp.setSummary(number);
-                                    prefTemp.getSharedPreferences().edit().putString("pref_key_telefono_aviso_impacto",number).apply();
-
-                                    break;
-                                // Not reached, since the guard above admits only the listed codes.
-                                default:
-
-                                    break;
-                            }
+                            // The same number goes to the summary and to the key, because a
+                            // direct SharedPreferences write does not go through the change
+                            // listener.
+                            prefTemp = findPreference(phoneKey);
+                            prefTemp.setSummary(number);
+                            prefTemp.getSharedPreferences().edit().putString(phoneKey,number).apply();
                         }
                     }
                 }
